Building the test pictures for the project screen tests does the same work repeatedly. The setup before every test draws and PNG-encodes one identical 4 by 3 picture four times. The gallery tests do the same with a 300 by 200 picture for every file they pick, so the cost grows with the number picked. A group of same-sized pictures should cost one drawing and one encoding, however many files are wanted. Every file must still be a separate temp file with the same content as today, and other tests that ask for a single picture must notice nothing.

The image helper creates a temp file, draws a picture that is half red and half blue, encodes it as PNG into that file and returns it. The result depends only on width and height, so two calls with the same size do identical drawing and encoding and differ only in the file they land in. Callers here always want several files of one size at once: the setup asks for four at 4 by 3, the three-picture gallery test for three at 300 by 200, and cropPicked for as many as its argument says. All of them pay the full price for each file.

The setup is the hottest of these, because it runs before every test in the class. Its pictures are tiny, so the pixels themselves cost little, but each call still goes through the whole ImageIO write, which finds a writer, sets up a stream and compresses. cropPicked has the bigger pictures and the bigger count. I expect a modest gain overall, and I have no timings to quote, but the repeated work is plain from the code and easy to avoid.

What has to vary is the file, not the picture. The comment in the setup says the two file arguments never share a file, and that matters: the program may move, rewrite or delete a file it is handed, though I would have to check the DAO to say which. So handing the same File to several arguments is out. Instead I want a helper that takes a count, encodes into the first temp file and copies that file's bytes into the others. A plain copy skips both the drawing and the compression.

I considered remembering encoded pictures by size in a static map, which would also help across tests. I decide against it. It would keep state between tests that otherwise start clean, and it would need either bytes held in memory or a master file that nothing may touch. With a batch, all copies are made before the program under test sees any of the files, so nothing can alter the source in between, and there is nothing to clean up beyond the usual deletion on exit.

Taking cropPicked with 8 as the example: at present the first picture is drawn and encoded for newRawUri, and the loop from 1 to 7 draws and encodes seven more, eight encodings of the same 300 by 200 image. Afterwards there is one encoding and seven copies, and the clip data still carries eight distinct files. In the setup, four encodings become one encoding and three copies, with files 0 and 1 going to the first screen and 2 and 3 to the second.

The single-picture helper has to keep its signature and its result, because another test class calls it with 400 by 600 and passes each result on as its own file. I make it a batch of one: the loop runs only for index 0, which encodes straight into the temp file exactly as now, and no copy takes place. That keeps the temp file creation and the deletion on exit in one spot as well.

Two details need care. File.createTempFile already creates the file, so Files.copy would fail with a FileAlreadyExistsException unless it is told to replace the target; REPLACE_EXISTING covers that. The other is a count of zero: cropPicked with 0 puts one picture in the clip today, whereas indexing an empty array would throw. Picking no pictures makes no sense for that private helper, and its comment describes 1 as the smallest case, so I leave that alone.

No assertion needs to change, and none should be weakened. The crop tests are the ones that would expose a bad copy, since an unreadable or missing file would probably never load in the crop screen or would drop out of the result. The setup comment has to say that the four files are separate, since the reason is no longer that each call makes its own. The two imports from java.nio.file are the only other thing needed.

@@ -71,6 +71,8 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -106,9 +108,10 @@
         server = StandInServer.start(Uri.parse(app.getString(R.string.marvel_live_server)).getPort());
         signIn(app, db);
         project = db.getProjectDao().createProject("Shop", DeviceFrame.NEXUS5, Orientation.PORTRAIT);
-        // Each image call writes a new temp file, so the two file arguments never share a file.
-        first = contents.createAndInsertNewContent(app, project, "first.png", 4, 3, image(4, 3), image(4, 3));
-        second = contents.createAndInsertNewContent(app, project, "second.png", 4, 3, image(4, 3), image(4, 3));
+        // Four separate temp files of one picture, so no two file arguments share a file.
+        File[] files = images(4, 4, 3);
+        first = contents.createAndInsertNewContent(app, project, "first.png", 4, 3, files[0], files[1]);
+        second = contents.createAndInsertNewContent(app, project, "second.png", 4, 3, files[2], files[3]);
         // setup takes the activity through create, start and resume, so its opening sync has
         // started on return.
         controller = Robolectric.buildActivity(ProjectActivity.class,
@@ -144,10 +147,26 @@
 
     /** A PNG whose left half is red and right half blue. */
     static File image(int width, int height) throws Exception {
-        File image = File.createTempFile("screen", ".png");
-        image.deleteOnExit();
-        ImageIO.write(picture(width, height), "png", image);
-        return image;
+        return images(1, width, height)[0];
+    }
+
+    /**
+     * As many separate files of that PNG as asked for. The picture is drawn and encoded once, into
+     * the first file, and the others are copies of it.
+     */
+    private static File[] images(int count, int width, int height) throws Exception {
+        File[] images = new File[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = File.createTempFile("screen", ".png");
+            images[i].deleteOnExit();
+            if (i == 0) {
+                ImageIO.write(picture(width, height), "png", images[0]);
+            } else {
+                // createTempFile has already made the empty target, so the copy replaces it.
+                Files.copy(images[0].toPath(), images[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return images;
     }
 
     private static BufferedImage picture(int width, int height) {
@@ -236,9 +255,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Three picked pictures, each 300 by 200, sent as clip data as a gallery returning several
         // items would.
-        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(image(300, 200)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(image(300, 200))));
-        picked.addItem(new ClipData.Item(Uri.fromFile(image(300, 200))));
+        File[] files = images(3, 300, 200);
+        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        picked.addItem(new ClipData.Item(Uri.fromFile(files[1])));
+        picked.addItem(new ClipData.Item(Uri.fromFile(files[2])));
         Intent pick = new Intent();
         pick.setClipData(picked);
         // The result makes the screen start the crop screen, whose intent is read next.
@@ -305,11 +325,12 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.gallery_button).performClick();
         Intent gallery = shadow.getNextStartedActivity();
-        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(image(300, 200)));
+        File[] files = images(pictures, 300, 200);
+        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(files[0]));
         // The first picture goes in newRawUri, so the loop adds pictures minus one more; for 1 it
         // adds none.
         for (int i = 1; i < pictures; i++) {
-            picked.addItem(new ClipData.Item(Uri.fromFile(image(300, 200))));
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent pick = new Intent();
         pick.setClipData(picked);
